The video detail tests only ever comment on the first episode of the series. Nothing checks that a comment sent while another episode is selected is stored under that episode rather than under the theme's first video. Nothing checks that an empty comment, which only raises a toast, leaves the backend untouched. The watch-record test also stops after switching back to episode 1, so it never shows that pausing saves a record for the episode now playing. Cover these cases so that episode switching cannot quietly send comments or records to the wrong video.

The series test opens theme 1 with type 2 and selects the first episode, which shows two comments. It then checks the empty-input toast, sends "好课", and reads the backend total for video 1 once, expecting 3. After its like and reply steps it taps the second episode and only checks that the title changes, the comment list empties and the second episode is selected. So the per-episode side of comments is half-tested: loading is checked, but sending is not.

That matters because the screen has two ids it could attach a comment to, the theme id from the intent and the id of the selected episode. With only one selected episode under test, both give video 1 and the test cannot tell them apart. If the activity kept posting to the first episode after a switch, every current assertion would still pass.

The watch-record test has the same blind spot. Opening with a record for video "2" at 30 seconds selects "第二课 电话开场". Pausing stores 30 under video 2, and tapping episode 1 restarts from its own beginning. The test never pauses again after that switch. So it does not show that the saved record follows the selected episode rather than sticking to the one the record came in with.

First, I want a small helper that reads the comment total for a given video id. The existing line already builds "client/videoComments/noJwt/getPage?videoId=1" and digs out data.total. The new checks need the same lookup for video 2 and repeated lookups for video 1. A helper beside `text` and `row` keeps those lines short. I also switch the existing assertion to use it, which changes nothing about what it checks: still 3 for video 1.

Second, right after the "请输入评论内容" toast, I assert that video 1's total is still 2. Today the test only shows that a toast appears. A screen that posted an empty comment and also showed a toast would pass. With the new line, an empty send that reached the backend would make the total 3 at that point and fail.

Third, a new test opens theme 1 as a series and waits for both episodes and the two comments. It taps the second episode and waits for the title "第二课 电话开场" with an empty list. The watch-record test already ties that title to video id "2". The test then types "讲得清楚" and sends it, waits for the list to hold one row, and checks that row's text. It then asserts the backend totals: 1 for video 2 and still 2 for video 1. Finally it taps episode 1 again and waits for its title and two comments, with "有练习题吗" back at row 0. That shows the switch reloads per episode and does not carry over the comment just sent.

To make the difference concrete: with the current lines, a comment sent on episode 2 is never checked. Under the new test, correct behaviour gives commentTotal("2") == 1 and commentTotal("1") == 2. A screen that posted to the theme's first video would give 0 and 3, and the assertion on video 2 fails first.

I chose a separate test instead of stretching the first one. The first test has already added "好课" to video 1 by the time it reaches episode 2, so its totals there would be 3 rather than 2. Also, its comment like and reply steps depend on row positions after the insert. A fresh test keeps the starting counts known. It also relies on each test starting from the same seeded backend, which HomeTestBase probably provides. The paper test's expectation of 0 papers and the first test's expectation of 2 comments already rely on that.

Fourth, in the watch-record test, after episode 1 is playing and shown to start below 30_000 ms, I pause the controller again. Then I wait until `watched("1")` returns something other than -1. `watched` returns -1 when the user has no record for that video. Before this pause the only record the test created is for video 2, so a record for video 1 is most likely new. I deliberately check only for presence, with >= 0, and not an exact value. Episode 1 starts near zero and looper time passes during the waits, so the stored seconds could be 0 or a little more. Pinning a number would test timing rather than which video the record belongs to.

I also avoid asserting anything new about video 2's record after the switch. By then playback of episode 2 may have run past 30 seconds, and switching might save it again with a slightly higher value. Claiming it stays at 30 would be guessing. The existing wait for `watched("2") == 30` before the switch stays as it is.

One edge case is ordering in the new test. The send tap must happen only after the list has emptied for episode 2. Otherwise a late response for episode 1 could refill the list and the one-row wait could be misled. The wait on both title and count before typing handles that. Another is that `tap` probably idles the looper the way the first test relies on, so the send goes through before the count wait.

None of the existing checks are loosened or removed. The only changed existing line is the comment total read, which keeps its expected value of 3. The header comment still says backend comment totals are read back over get, which stays true.

@@ -65,6 +65,13 @@
 
     private static String row(RecyclerView rv, int i, int id) {
         return ((TextView) rv.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the backend's total number of comments on one video.
+     */
+    private static int commentTotal(String videoId) {
+        return get("client/videoComments/noJwt/getPage?videoId=" + videoId).getAsJsonObject("data").get("total").getAsInt();
     }
 
     @Test
@@ -81,6 +88,8 @@
 
         tap(a.findViewById(R.id.btn_send));
         assertEquals("请输入评论内容", toast());
+        // An empty comment only raises the toast and sends nothing, so the total stays at 2.
+        assertEquals(2, commentTotal("1"));
         a.<EditText>findViewById(R.id.et_info).setText("好课");
         // A new comment goes to the top of the list, clears the input and raises the backend total
         // from 2 to 3.
@@ -88,7 +97,7 @@
         waitUntil(() -> comments.getAdapter().getItemCount() == 3);
         assertEquals("好课", row(comments, 0, R.id.tv_info));
         assertEquals("", text(a, R.id.et_info));
-        assertEquals(3, get("client/videoComments/noJwt/getPage?videoId=1").getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(3, commentTotal("1"));
 
         // After the insert, row 2 is the seeded comment that was row 1 before.
         tap(comments.getChildAt(2).findViewById(R.id.tv_like));
@@ -101,6 +110,29 @@
         // The second episode has no comments, so the list empties as the title changes.
         waitUntil(() -> "第二课 电话开场".equals(text(a, R.id.tv_title)) && comments.getAdapter().getItemCount() == 0);
         assertTrue(episodes.getChildAt(1).findViewById(R.id.tv_title).isSelected());
+    }
+
+    @Test
+    public void aCommentOnAnotherEpisodeCountsForThatEpisodeOnly() {
+        VideoDetailActivity a = open("1", "2", null).get();
+        RecyclerView episodes = a.findViewById(R.id.rv_info), comments = a.findViewById(R.id.rv_comment);
+        waitUntil(() -> episodes.getAdapter().getItemCount() == 2 && comments.getAdapter().getItemCount() == 2);
+        tap(episodes.getChildAt(1));
+        waitUntil(() -> "第二课 电话开场".equals(text(a, R.id.tv_title)) && comments.getAdapter().getItemCount() == 0);
+
+        // Episode 2 is video 2, so a comment sent while it is selected is stored under video 2 and
+        // leaves the two comments of video 1 alone.
+        a.<EditText>findViewById(R.id.et_info).setText("讲得清楚");
+        tap(a.findViewById(R.id.btn_send));
+        waitUntil(() -> comments.getAdapter().getItemCount() == 1);
+        assertEquals("讲得清楚", row(comments, 0, R.id.tv_info));
+        assertEquals(1, commentTotal("2"));
+        assertEquals(2, commentTotal("1"));
+
+        // Going back to episode 1 loads its own two comments, without the one just sent.
+        tap(episodes.getChildAt(0));
+        waitUntil(() -> "第一课 认识客户".equals(text(a, R.id.tv_title)) && comments.getAdapter().getItemCount() == 2);
+        assertEquals("有练习题吗", row(comments, 0, R.id.tv_info));
     }
 
     @Test
@@ -155,6 +187,10 @@
         // Switching to episode 1 starts it from its own start, not at the 30 seconds reached in
         // episode 2.
         assertTrue(player.getCurrentPosition() < 30_000);
+        // Pausing again now stores a record for video 1, the episode that is playing, which had
+        // none before.
+        c.pause();
+        waitUntil(() -> watched("1") >= 0);
     }
 
     /**
